IllegalValueException builds a helpful detail message naming the property, its type and an optional specific message. That context exists only inside the formatted text, though. Code that catches the exception, for example to show a property-specific hint or to collect several validation failures per property, has to parse the message string to find out which property failed and why. The exception should expose the property name, the property type name and the specific error message as separate values, while the detail message and all existing constructors behave exactly as they do now.

Each of the three constructors passes the offending value, the `IBISProperty` and an optional specific message to `createDetailMessage`. That method builds a string of the form "Illegal value for Property '<name>' (Type: <simple class name>): " followed by the traced value, and appends "; message: " plus the specific text when `StringUtil.isSet` accepts it. The inputs are then thrown away, and only the finished string, plus the cause in the constructor that takes one, reaches the `IllegalArgumentException` constructor. A handler that catches the exception cannot get the property name back except by taking that string apart again. That is fragile, and it defeats the class's own stated purpose of carrying information about the context of the violation.

I want to keep three parts of that context on the exception: the property name, the property's simple class name, and the specific error message. I choose these three because they are plain strings. The exception is serializable, and strings travel with it safely. Keeping the `IBISProperty` object or the raw value would pull in types whose serializability I would still have to check. The value can also be a large document, as with the XML and document properties, and I do not want a thrown exception to keep that alive. So the offending value stays only in the detail message, as it is today.

The fields are final, so every constructor must assign them. The value-and-property constructor currently calls `super` with a detail message built from a null specific message. I turn it into a delegation to the message constructor with an explicit `(String) null`. The cast is needed because the overload taking a `Throwable` would otherwise make the call ambiguous. The message that results is identical to what the direct `super` call produced. The cause constructor has to call `super` with the cause itself, so it cannot delegate and assigns the fields on its own, using `cause.getMessage()` as the specific message, just as the detail text already does.

I store the specific message only when `StringUtil.isSet` accepts it, and null otherwise. This keeps the getter consistent with the detail text: if the message is not part of `getMessage()`, the getter also reports that there is none. It also covers a cause whose `getMessage()` returns null. `prop` must still not be null, which is already a requirement of `createDetailMessage`. Reading `prop.getName()` a second time in the constructor therefore adds no new failure case.

Take a property named "port" of class IntegerProperty, with value "abc" and no message. Today the caller gets only a `getMessage()` starting with "Illegal value for Property 'port' (Type: IntegerProperty): ", followed by the traced value. After the change that text is the same, and in addition `getPropertyName()` returns "port", `getPropertyType()` returns "IntegerProperty" and `getErrorMessage()` returns null. For a property that fails one of the duration or time checks with a validation failure text, the detail keeps its "; message: " suffix, and `getErrorMessage()` returns exactly that text without the prefix.

None of the callers need to change. They keep calling the same three constructors with the same arguments, including the plain `new IllegalValueException(value, this)` form and the form that wraps a caught exception as the cause. The new getters are purely additive. Subclasses or handlers that read `getMessage()` see the same string as before. The comment on the first constructor, saying the detail ends after the value, stays true.

A test should construct the exception through each of the three constructors and pin down both `getMessage()` and the three getters. It should check that an unset message yields null from `getErrorMessage()` with no "; message: " suffix, that a set message appears in both places, and that a cause's message is picked up. It should also check that a cause with a null message leaves `getErrorMessage()` null. A round trip through Java serialization would confirm that the new fields survive, which is the reason for keeping them as strings.

@@ -13,6 +13,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The name of the property where the error occurs.
+	 */
+	private final String propertyName;
+
+	/**
+	 * The simple class name of the property where the error occurs.
+	 */
+	private final String propertyType;
+
+	/**
+	 * The specific error message, or null if none was given.
+	 */
+	private final String errorMessage;
+
 
   /**
    * Creates the exception with the property name, the class name and the short value string containing in the detail message.
@@ -22,7 +37,7 @@
   public IllegalValueException(Object newValue, IBISProperty prop)
   {
     // No specific message, so the detail ends after the value.
-    super(createDetailMessage(newValue, prop, null));
+    this(newValue, prop, (String) null);
   }
   
 	/**
@@ -33,6 +48,9 @@
 	 */
 	public IllegalValueException (Object newValue, IBISProperty prop, String errorMessage) {
 		super (createDetailMessage (newValue, prop, errorMessage));
+		this.propertyName = prop.getName();
+		this.propertyType = prop.getClass().getSimpleName();
+		this.errorMessage = StringUtil.isSet(errorMessage) ? errorMessage : null;
   }
 	
   /**
@@ -44,6 +62,9 @@
   public IllegalValueException (Object newValue, IBISProperty prop, Throwable cause) {
     // cause must not be null, since its message becomes part of the detail.
     super (createDetailMessage (newValue, prop, cause.getMessage()), cause);
+    this.propertyName = prop.getName();
+    this.propertyType = prop.getClass().getSimpleName();
+    this.errorMessage = StringUtil.isSet(cause.getMessage()) ? cause.getMessage() : null;
   }
 
 	/**
@@ -62,4 +83,28 @@
         + StringUtil.getStringValueForTrace(newValue)
         + (StringUtil.isSet(errorMessage) ? "; message: " + errorMessage : "");
 	}
+
+	/**
+	 * Returns the name of the property where the error occurs.
+	 * @return the property name
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Returns the simple class name of the property where the error occurs.
+	 * @return the property type name
+	 */
+	public String getPropertyType() {
+		return propertyType;
+	}
+
+	/**
+	 * Returns the specific error message included in the detail message.
+	 * @return the specific error message, or null if none was included
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
